In `createDownloadWork`, the `h5_info` and `game_config` sections each repeat the same steps: guard the list against null, build the requests, append them to the chain, bump a counter and log the size. The two copies can drift apart. Each step should exist only once, while the download order, the log texts and the rule that an empty run enqueues nothing stay as they are.

`createDownloadWork` handles two config sections, and the two branches differ only in how they map an entry to `H5DownLoadModel` and in the word that appears in the log line. Everything else is duplicated: an `if … else null` around the mapping, a `forEach` that reassigns `tempWork` and increments `isExist`, and a log of `workerList?.size`. Because `isExist` is maintained by hand next to each `then()`, a further section, or a change to one loop only, could append requests without counting them, and the final `isExist>0` check would then be wrong.

I want to separate collecting from chaining. `workerList` becomes one mutable list that both sections add to, and a single loop at the end appends its elements with `then()` and enqueues the chain. The list itself answers whether there is anything to do, so the counter goes away. The part that is common to both sections, building the requests and logging their number, moves into a private function, `createSectionWorkers`, which takes the section name and the mapped entries. The null guards around the mappings also go, since `configJson.h5_info?.h5_list?.map { … }` already yields null when `h5_list` is null, and the same holds for `h5_config`.

I considered mapping both sections into one list of models and calling `createH5DownLoadWorker` once. That would be shorter, but it would merge the two size logs into one, and those separate logs are useful for seeing which section contributed what. A function that appends to the chain and returns it would still leave the counter to be carried separately, so a plain list is simpler.

Take an `h5_info` section that yields requests A and B and a `game_config` section that yields C. Today `isExist` ends at 3 and the enqueued chain is EmptyWorker → A → B → C. With the new code `workerList` holds A, B, C in that order, and the final loop builds the same chain. Now take an `h5_info` whose `h5_list` is null, with `game_config` null. Today null goes to `createH5DownLoadWorker`; if that returns null, the log ends in `workerList.size=null`, `isExist` stays 0 and nothing is enqueued. In the new code the log reads the nullable result before `orEmpty()` is applied, so it still prints null rather than 0, and the empty list skips the enqueue.

The chain head is still created before any section is processed, and requests are still built for `h5_info` before `game_config`, so any side effects of building them keep their order. The signature of `createDownloadWork` does not change, and the known outside use only obtains an instance through `getInstant()`, so no caller has to adapt. A test should pin down the chain order when both sections supply packages, that a config with only one section still enqueues, and that nothing is enqueued when neither section yields a request. It should also check both log texts, including the null size.

@@ -92,29 +92,21 @@
     override fun createDownloadWork(configJson: AppConfigs) {
         LogUtils.d(TAG, "createDownloadWork:onStart-->")
         //初始化workRequest链
-        var workerList: List<OneTimeWorkRequest>?
+        // Collects the requests of both sections; if it stays empty, nothing is enqueued, not even
+        // the EmptyWorker head.
+        val workerList = mutableListOf<OneTimeWorkRequest>()
         var tempWorkerBuilder: OneTimeWorkRequest = OneTimeWorkRequest.Builder(EmptyWorker::class.java).build()
         // A chain needs a head before then() can append to it, so an EmptyWorker stands in as the
         // first step.
         var tempWork = WorkManager.getInstance(BaseApp.context).beginWith(tempWorkerBuilder)
-        // Counts the requests appended to the chain; if it stays 0, nothing is enqueued, not even
-        // the EmptyWorker head.
-        var isExist = 0
         if(null!=configJson) {
             if (null != configJson.h5_info) {
                 // h5_info entries carry a page URL; the game_config entries below carry none but
                 // supply an md5.
-                workerList = createH5DownLoadWorker(if(null!=configJson.h5_info?.h5_list){ configJson.h5_info?.h5_list?.map { H5DownLoadModel(it?.h5_url,it?.dir_name,it?.h5_zip_url,it?.h5_version,null) } }else{ null })
-                workerList?.forEach {
-                    // then() makes each request wait for the one before; with two h5 packages and
-                    // one game package the chain is EmptyWorker → A → B → C.
-                    tempWork = tempWork.then(it)
-                    isExist++
-                }
-                LogUtils.d(TAG, "createDownloadWork with h5:enqueue-->workerList.size=${workerList?.size}")
+                workerList.addAll(createSectionWorkers("h5", configJson.h5_info?.h5_list?.map { H5DownLoadModel(it?.h5_url,it?.dir_name,it?.h5_zip_url,it?.h5_version,null) }))
             }
             if (null != configJson.game_config) {
-                workerList = createH5DownLoadWorker(if (null != configJson.game_config?.h5_config) {
+                workerList.addAll(createSectionWorkers("game_config",
                     // The game entry's id becomes the directory name.
                     configJson.game_config?.h5_config?.map { H5DownLoadModel(
                         url = null,
@@ -123,16 +115,12 @@
                         version = it?.version,
                         zip_md5 = it?.zip_md5
                     ) }
-                } else {
-                    null
-                })
-                workerList?.forEach {
-                    tempWork = tempWork.then(it)
-                    isExist++
-                }
-                LogUtils.d(TAG, "createDownloadWork with game_config:enqueue-->workerList.size=${workerList?.size}")
-            }
-            if (isExist>0) {
+                ))
+            }
+            if (workerList.isNotEmpty()) {
+                // then() makes each request wait for the one before; with two h5 packages and
+                // one game package the chain is EmptyWorker → A → B → C.
+                workerList.forEach { tempWork = tempWork.then(it) }
                 tempWork.enqueue()
             }
         }
@@ -251,6 +239,15 @@
         }
     }
 
+    /**
+     * Builds the requests for one config section and logs their number under the section's name.
+     */
+    private fun createSectionWorkers(section: String, h5List: List<H5DownLoadModel?>?): List<OneTimeWorkRequest> {
+        val workers = createH5DownLoadWorker(h5List)
+        LogUtils.d(TAG, "createDownloadWork with $section:enqueue-->workerList.size=${workers?.size}")
+        return workers.orEmpty()
+    }
+
     private fun findH5ConfigItem(h5Url: String?): AppConfigs.H5Info.H5? {
         // Matches on h5_url against the config loaded at construction; returns null if that file
         // was absent.
